When a service cannot supply the bgm or pandora page, the pager shows a placeholder there. That placeholder then stays for as long as the pager keeps the page, even if the service becomes available a moment later, because the pager has no reason to ask for the page again. The hosting screen needs a way to ask the adapter to try those pages again and swap in the real ones that can now be built. Pages that already show real content must not be rebuilt or flicker, and a page that still cannot be built keeps its placeholder.

Today createFragment asks the service for position 0 or 1 when the matching field is null, and falls back to DefaultFragment.newInstance() when the answer is null. Because the field stays null, a later createFragment call for the same position would ask again. The trouble is that such a call does not come while the pager still holds the page. FragmentStateAdapter tracks fragments by item id, and by default the id is the position, so once a placeholder is stored under id 1 the library considers page 1 done.

The hosting activity constructs the adapter with itself and keeps it in a field, so a public function on the adapter is something it can call when it suspects that a service has arrived. Nothing calls it yet, and I leave the choice of moment to the activity. Until it is called, the pager gets the same pages as now.

A bare notifyItemChanged is not enough to replace a page. The page would be bound again, but the library would look up the unchanged id, find the placeholder and keep it. The replaced page therefore needs a new id. I hold one id per title in a LongArray that starts at 0, 1, 2, which matches the default. On replacement I add titles.size to that page's id. Since every id keeps its remainder modulo the page count, two pages can never end up sharing one.

Changing ids means containsItem has to change too. The default accepts only ids from zero up to the item count, so an id of 4 with three pages would be treated as stale and its fragment could be collected. Answering from the same array keeps the two functions in agreement, and it also makes the placeholder's old id unknown once the page has moved on, which is what lets the library drop it.

To know which pages to retry, I record a position whenever createFragment hands out a placeholder and forget it when a real page is returned. Retrying every position whose field is null would be simpler, but it is riskier: after a recreation the fragment manager may bring back a real page without calling createFragment, so a null field does not prove that a placeholder is on screen. The building branches move into a private loadPage that returns null when nothing can be built, so the retry can find out whether a real page exists before it disturbs the pager.

There are two ways to have no page: the service field is null, or the service is there and returns null. Asking again covers only the second. The comment beside the fields says that injection runs during construction, so a field left null then would probably stay null. The retry therefore injects again when either service is null, and only if some placeholder is waiting. When both services are present, the existing instances are simply asked once more.

Take pandoraService returning null at first and a fragment later. Under the present lines createFragment(1) gives a DefaultFragment, the id for page 1 is 1, and nothing the adapter offers gets past it. Under the new lines the first call gives the same DefaultFragment and records position 1. A retry then stores the real fragment in pandoraFragment, moves the id from 1 to 4 and notifies position 1, so the next createFragment(1) returns the cached fragment without a second request. If the service still returns null, the id stays 1 and no notification is sent.

The set is copied before the loop because entries are removed while it runs. The function must be called on the main thread and outside the pager's layout pass, as with any adapter notification, so its comment says so. One limit remains: a placeholder restored after the activity is recreated did not come from this adapter's createFragment, so it is not recorded and a retry skips it. I accept that rather than search the fragment manager by the library's internal tags. Also, a fresh adapter starts again from ids 0 to 2, so a page saved under id 4 is probably built anew instead of restored.

A test should pin down that ids begin as 0, 1 and 2, that a retry with nothing waiting sends no notification, and that a successful retry changes exactly one id and notifies exactly that position. It should also check that containsItem rejects the old id and accepts the new one, that a still failing service leaves the position waiting for another attempt, and that a second retry after success does nothing. The comment on the cached fields needs rewording as well, since createFragment is no longer the only route that fills them.

@@ -21,7 +21,8 @@
 class BangumiFragmentAdapter(private val context: FragmentActivity) : FragmentStateAdapter(context) {
 
     /**
-     * Cached pages, filled the first time createFragment is called for their position.
+     * Cached pages, filled when createFragment or retryPlaceholders first gets a real fragment for
+     * their position.
      */
     private var bgmFragment: Fragment? = null
     private var pandoraFragment: Fragment? = null
@@ -36,6 +37,17 @@
     var pandoraService: PandoraService? = null
 
     private val titles = arrayOf(R.string.bgm, R.string.pandora, R.string.account)
+
+    /**
+     * Item id of each page. An id changes only when a placeholder is replaced, which makes the
+     * pager drop the placeholder and call createFragment again.
+     */
+    private val itemIds = LongArray(titles.size) { it.toLong() }
+
+    /**
+     * Positions for which createFragment last returned a placeholder.
+     */
+    private val placeholderPositions = mutableSetOf<Int>()
 
     /**
      * Injection runs during construction, so the service fields are set before the pager calls
@@ -53,21 +65,63 @@
         return titles.size
     }
 
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in itemIds
+    }
+
+    /**
+     * Asks again for the pages this adapter filled with a placeholder and swaps in those that can
+     * be built now. Call it on the main thread, outside the pager's layout pass.
+     */
+    fun retryPlaceholders() {
+        if (placeholderPositions.isEmpty()) {
+            return
+        }
+        if (bgmService == null || pandoraService == null) {
+            ARouter.getInstance().inject(this)
+        }
+        for (position in placeholderPositions.toList()) {
+            if (loadPage(position) != null) {
+                placeholderPositions.remove(position)
+                // adding the page count keeps the ids of different pages apart
+                itemIds[position] += titles.size.toLong()
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
+        val page = loadPage(position)
+        if (page == null) {
+            placeholderPositions.add(position)
+            return DefaultFragment.newInstance()
+        }
+        placeholderPositions.remove(position)
+        return page
+    }
+
+    /**
+     * Returns the real fragment for the position, or null if it cannot be built now.
+     */
+    private fun loadPage(position: Int): Fragment? {
         return when (position) {
             0 -> {
                 // bgm
                 if (bgmFragment == null) {
                     bgmFragment = bgmService?.getBgmFragment()
                 }
-                bgmFragment ?: DefaultFragment.newInstance()
+                bgmFragment
             }
             1 -> {
                 // pandora
                 if (pandoraFragment == null) {
                     pandoraFragment = pandoraService?.getPandoraFragment()
                 }
-                pandoraFragment ?: DefaultFragment.newInstance()
+                pandoraFragment
             }
             2 -> {
                 // account
@@ -77,7 +131,7 @@
                 accountFragment!!
             }
             else -> {
-                DefaultFragment.newInstance()
+                null
             }
         }
     }
